When the offer wall asks for campaigns and the cache is empty, the answer arrives later from a server load. That answer goes to whichever callback the most recent getInfo stored, not to the request that started the load. If the page asks twice before the first load finishes, the first request never gets a reply and the second may get two. Each getInfo that triggers a load should be answered exactly once, through the callback it was called with. Other replies should stay in their present format and stay as they are.

getInfo stores its callback in the `callback` field before doing anything else. Every early exit then answers through `notifyEmptyResult`, which sends an empty string to that field. For the synchronous paths this is harmless. The field was just set by the same call, so a cache hit or a rejected request answers the page call that asked.

The trouble is the asynchronous path in `offerWallGetInfo`. When `getCachedCampaigns` returns null, the method builds an `OfferWallCampaignLoader` and calls `load(excludeIds, this)`. The plugin instance itself is the listener, and nothing in that call remembers which request started the load. When the loader reports back, `onLoadCompaginSuccess` rereads the cache and calls `callSuccess(callback, campListJson)`. On failure, `onLoadCompaginFailed` calls `notifyEmptyResult()`. Both read the field at the moment the result arrives, not at the moment the load began. The field comment already admits this: a later getInfo redirects the reply of an earlier pending load.

Here is a concrete case. The page calls getInfo with callback A while the cache is empty, so load L1 starts. Before L1 finishes, the page calls getInfo again with callback B, perhaps from a scroll that wants more offers. The cache is still empty, so load L2 starts and the field now holds B. L1 succeeds and `onLoadCompaginSuccess` sends the campaign list to B. L2 then succeeds and sends B a second reply. That reply is either an empty string or a second list, probably depending on whether the background clearing thread has removed L1's campaigns from the cache yet. A never receives anything. Every WindVane callback the page registered for A is left waiting forever.

What I want is a per-request listener. Each load started from `offerWallGetInfo` gets its own small listener object that holds the callback passed into that call. Its success method runs the same cache reread as today, but replies to the held callback. Its failure method sends the empty reply to the held callback. In the example, L1 answers A and L2 answers B, each exactly once.

I could thread the callback through the loader instead. But the loader belongs to another package, and its `load` signature takes only the exclude list and a listener. Changing that would mean editing code outside this class and probably other callers of the loader. A map from loader to callback inside the plugin would also work, but the listener interface carries no identity, so I would still need a distinct listener object to look the entry up. At that point the listener can simply hold the callback itself. A private inner class implementing `ILoadCampaignDataListener` is the smallest thing that does the job. Being an inner class, it can reuse the plugin's `mContext`, `getUnitId`, `hideLoading` and the cache helpers without copying them.

The class must keep implementing `ILoadCampaignDataListener` with its public `onLoadCompaginSuccess` and `onLoadCompaginFailed`. Other code may hold an `OfferWall` as a listener, and removing the interface would break that for no benefit. Those two methods therefore stay and keep answering the field, exactly as now. The body of `onLoadCompaginSuccess` moves into a private method that takes the target callback as a parameter. The public method calls it with the field, and the new listener calls it with its own callback. That way the cache reread, the empty-list checks, the clear-then-preclick-then-reply order and the log lines exist in one place, and both entry points behave identically apart from where the answer goes.

`notifyEmptyResult` needs the same split. The no-argument form is called from some twenty places that rely on the field: getInfo, both getInfo branches, install and the fallback catches. Those calls should not change. I keep the no-argument method and have it delegate to a new overload that takes the target. The overload holds the actual `callSuccess(target, "")` call with the same log text. The empty-string success reply stays as it is, so the page sees exactly the same payload format on every path.

The success path keeps its current checks on `mContext`, the call state and the unit id. Each of those now answers the callback held by the listener rather than the field. That matters for the same reason: a load can outlive a later getInfo, and an empty reply must also go to the request it belongs to. The catch block of that method still only prints the exception and sends nothing. That gap is real, but it is a separate question from where replies go, and I leave it as it is.

The loader construction is unchanged apart from the listener argument. `load` currently receives `this`, whose static type is `OfferWall`, so its parameter type is almost certainly `ILoadCampaignDataListener`. If it were narrower, passing the inner class would not compile, so that has to be checked when building. Exclude ids, the category and the `false` flag are passed as before.

Some edge cases. A getInfo whose callback is null, for example when the bridge passes nothing, creates a listener holding null. The later reply goes to null, the same as today when the field is null, so `WindVaneCallJs` decides what happens, just as it does now. If a listener finishes after the activity is gone, `mContext` is probably still the old activity reference. The call-state checks then behave as they do today, only the reply target differs. The cache-hit path does not use a listener at all and is unaffected.

Install still answers the field when it has no unit id, so that reply goes to the last getInfo's callback. Its comment says so and stays true, because install never gets a listener. playVideo and the static `videoCallback` are untouched. The reward-video activity reads that static and never goes through the loader.

Several comments become false and need rewording. The class comment says the loader reports back to this same instance. The field comment says a later getInfo redirects the earlier reply. The `offerWallGetInfo` Javadoc says the answer comes from `onLoadCompaginSuccess` or `onLoadCompaginFailed`. The comment above the loader call says this instance is the listener. Each gets a sentence that matches the new behaviour. The note on `notifyEmptyResult` about the field staying null until getInfo has run stays true for the no-argument form.

For tests, the most useful case drives two getInfo calls through the bridge with different callback ids while the cache is empty, with the loader stubbed to complete in a controlled order. It asserts that the first id receives the first load's result and the second id receives the second load's result, with no id answered twice. A second case makes the first load fail and checks that only the first id gets the empty string. The existing `getExcludeIdList` assertions are untouched and should pass unchanged, since that method does not move.

@@ -41,15 +41,18 @@
 import org.json.JSONObject;
 
 /**
- * Extends WindVanePlugin, which supplies mContext, and implements the loader listener so
- * OfferWallCampaignLoader can report back to this same instance.
+ * Extends WindVanePlugin, which supplies mContext, and implements the loader listener. Loads
+ * started by getInfo report to a listener of their own that keeps that request's callback, so
+ * each load answers the page call that started it; the listener methods of this class answer the
+ * callback of the most recent getInfo.
  */
 public class OfferWall extends WindVanePlugin implements
 		ILoadCampaignDataListener {
 	private static final String TAG = OfferWall.class.getName();
 	/**
-	 * JS callback from the most recent getInfo call; notifyEmptyResult and both loader callbacks
-	 * answer through it, so a later getInfo redirects the reply to an earlier pending load.
+	 * JS callback from the most recent getInfo call; notifyEmptyResult and the listener methods of
+	 * this class answer through it. A server load started by getInfo answers the callback it was
+	 * started with instead, so a later getInfo no longer takes over the reply of an earlier load.
 	 */
 	private Object callback;
 	/**
@@ -146,7 +149,7 @@
 	/**
 	 * The loading view is hidden and the web view shown before any check, so the screen switches
 	 * even when the reply turns out empty. On a cache miss nothing is sent here; the answer comes
-	 * later from onLoadCompaginSuccess or onLoadCompaginFailed.
+	 * later from the listener created for this request, through the callback passed in.
 	 */
 	private void offerWallGetInfo(Object callback,String params) {
 		try {
@@ -218,11 +221,11 @@
 				// is reparsed and gives [a, b]; a missing key gives null, which is passed to the
 				// loader as is.
 				List<String> excludeIds = getExcludeIdList(params);
-				// This instance is the listener, so the result arrives in onLoadCompaginSuccess or
-				// onLoadCompaginFailed.
+				// Each load gets its own listener holding this request's callback, so the result
+				// reaches this page call even when another getInfo arrives before it finishes.
 				new OfferWallCampaignLoader(mContext,
 						unitId, userId, getCategory(), false).load(
-						excludeIds, this);
+						excludeIds, new CampaignLoadListener(callback));
 
 			}
 
@@ -422,10 +425,18 @@
 	private void notifyEmptyResult() {
 		// Sends a success with an empty string, not a failure; the target is the callback field,
 		// which stays null until getInfo has run once.
+		notifyEmptyResult(callback);
+	}
+
+	/**
+	 * 通知指定的前端回调没有数据
+	 */
+	private void notifyEmptyResult(Object target) {
+		// Same empty success reply, sent to the given callback instead of the field.
 		try {
 
 			CommonLogUtil.i(TAG, "通知h5 没有数据");
-			WindVaneCallJs.getInstance().callSuccess(callback,
+			WindVaneCallJs.getInstance().callSuccess(target,
 					"");
 
 		} catch (Exception e) {
@@ -438,26 +449,35 @@
 	 */
 	@Override
 	public void onLoadCompaginSuccess() {
-		// Receives no data itself; it re-reads the per-unit cache and replies with whatever is
-		// there, after clearing it and pre-clicking.
+		// Answers the callback of the most recent getInfo; loads started by getInfo use their own
+		// listener and reach replyFromCacheAfterLoad with the callback they were started with.
+		replyFromCacheAfterLoad(callback);
+	}
+
+	/**
+	 * loadmore里有数据, 回调给发起请求的前端
+	 */
+	private void replyFromCacheAfterLoad(Object target) {
+		// Receives no data itself; it re-reads the per-unit cache and replies to target with
+		// whatever is there, after clearing it and pre-clicking.
 		try {
 			hideLoading();
 			if(mContext==null) {
 				CommonLogUtil.i(TAG, "onLoadCompaginSuccess context 为空 通知前端没有数据");
-				notifyEmptyResult();
+				notifyEmptyResult(target);
 				return;
 			}
 
 			if(getCallState(mContext)!=1) {
 				CommonLogUtil.e(TAG, "offerWallGetInfo mCurrentCallState!=OFFER_WALL_CALL");
-				notifyEmptyResult();
-				return;
-			}
-			
+				notifyEmptyResult(target);
+				return;
+			}
+
 			String unitId = getUnitId();
 			if (TextUtils.isEmpty(unitId)) {
 				CommonLogUtil.e(TAG, "offerWallGetInfo unitid is null");
-				notifyEmptyResult();
+				notifyEmptyResult(target);
 				return;
 			}
 			List<CampaignEx> cacheList = getCachedCampaigns(unitId);
@@ -471,21 +491,21 @@
 				String campListJson = buildCampaignListJson(cacheList);
 				if (TextUtils.isEmpty(campListJson)) {
 					CommonLogUtil.i(TAG, "loadmore campListJson is null");
-					notifyEmptyResult();
+					notifyEmptyResult(target);
 					return;
 				}
 
 				// 清除本地的offer
 				clearCachedCampaigns(cacheList,unitId);
-				
+
 				// 处理vba
 				handleVba(mContext, unitId, cacheList);
-				
+
 				// 回调通知前端
-				WindVaneCallJs.getInstance().callSuccess(callback, campListJson);
+				WindVaneCallJs.getInstance().callSuccess(target, campListJson);
 			} else {
 				CommonLogUtil.i(TAG, "loadmord 没数据");
-				notifyEmptyResult();
+				notifyEmptyResult(target);
 				return;
 			}
 		} catch (Exception e) {
@@ -1065,4 +1085,32 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Loader listener for one getInfo request. It keeps the callback of the request that started
+	 * the load, so the reply reaches that page call even when a later getInfo has replaced the
+	 * callback field in the meantime.
+	 */
+	private class CampaignLoadListener implements ILoadCampaignDataListener {
+		private final Object requestCallback;
+
+		CampaignLoadListener(Object requestCallback) {
+			this.requestCallback = requestCallback;
+		}
+
+		@Override
+		public void onLoadCompaginSuccess() {
+			replyFromCacheAfterLoad(requestCallback);
+		}
+
+		@Override
+		public void onLoadCompaginFailed(String message) {
+			// The message is ignored, as on the outer listener; the page sees an empty reply.
+			try {
+				notifyEmptyResult(requestCallback);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
